The stories list can show stories that no longer exist. It only reacts to the "update.profile" broadcast while its view is alive. If a story is deleted while the user is on another screen opened on top of the list, and the list's view has been destroyed meanwhile, the broadcast is missed and the old cards are still there on return.

The list should reload on return whenever such a broadcast arrived in the meantime, including when the screen was recreated in between, for example by a rotation. While the list has a view, it should keep reloading immediately.

The receiver for "update.profile" is registered in `onBind` with `viewLifecycleOwner`, so it lives only as long as the view. A fragment on the back stack normally loses its view while the fragment instance stays. A broadcast sent in that period reaches nobody here, and `StoriesClearLambda` never runs for it.

That would be harmless if the list were loaded again for every new view, but the data outlives the view. `storiesAdapter` is a lazy property of the fragment, and `storiesViewModel` is held in the fragment's own `viewModelStore`. When the user comes back, `onBind` builds a new header and a new `ConcatAdapter` around the same adapter and collects `pagingFlow` from the same view model. That flow probably replays pages it has already loaded, so a deleted story comes back with them.

The receiver therefore has to follow the fragment's lifecycle instead of the view's. I register it in `onCreate` with `this` as the owner, after `super.onCreate`. `localBroadcast` is an injected field, and Hilt fills those when the fragment attaches, which is before `onCreate`. One thing to check is that `registerReceiverForLifecycle` keeps the receiver until the owner is destroyed. If it unregistered on stop, a fragment on the back stack would still miss the broadcast.

The smallest variant would run `StoriesClearLambda` straight from that receiver, view or no view. I do not want that, because until now the lambda has only ever run while a view existed, and it may depend on one. Instead, `onStoriesChanged` looks at `view`. If there is one, the lambda runs at once, as it does today. If there is none, only `storiesOutdated` is set. Reloading unconditionally in every `onBind` would also remove the stale cards, but it would fetch the list again on each return even when nothing has changed.

The mark is consumed in the load state listener, after the state has been forwarded to the header. Doing it as a plain statement in `onBind` would probably be enough when the adapter is retained. After a recreation, however, `storiesAdapter` is a fresh object that has not received anything from `pagingFlow` yet, and a refresh requested from it at that moment would probably be dropped. Once load states arrive, the adapter should be connected to the flow. The mark is reset before the lambda runs, because the reload itself produces further load states and would otherwise start again from each of them.

Recreation is also the reason for saving the mark. A rotation replaces the fragment instance, while its view models are retained, so a plain field would be lost and the outdated pages kept. `onSaveInstanceState` writes the boolean under `KEY_OUTDATED`, and `onCreate` reads it back, with `false` for a first start. If the whole process was killed, the view model is new as well, and a restored `true` merely costs one superfluous reload.

Take a list showing stories A, B and C, where the user opens another screen and B is deleted there. Under the present lines the receiver is gone with the view, nothing is recorded, and the return shows A, B and C again. Under the new lines `view` is null when the broadcast arrives, so `storiesOutdated` becomes `true`. On return the first load state resets it to `false` and runs `StoriesClearLambda`, after which the list should hold A and C. B may be visible briefly until the reload finishes. If B is deleted from its options sheet while the list still has its view, the lambda runs immediately and the mark stays `false`.

A test should send "update.profile" with the view destroyed, recreate the view and expect exactly one reload, then repeat this with the fragment recreated in between. It should also check that several broadcasts during one absence lead to a single reload, that a return without any broadcast causes none, and that a broadcast with the view present reloads straight away. `StoriesClearLambda` and `StoriesRefreshLambda2` read `FragStories.defaultIndex`, so that constant stays as it is beside the new private key.

@@ -1,5 +1,6 @@
 package com.teldarex.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelLazy
@@ -44,6 +45,9 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /** Saved state: whether the stories changed while the list had no view. */
+        private const val KEY_OUTDATED = "stories.outdated"
     }
 
     @Inject
@@ -59,6 +63,22 @@
 
     val storiesAdapter by lazy { StoryAdapter2(mainViewModel.userId, StoriesCardButtonFunction(this)::invoke) }
 
+    /** The stories changed while the list had no view; the next view reloads them. */
+    private var storiesOutdated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        storiesOutdated = savedInstanceState?.getBoolean(KEY_OUTDATED) ?: false
+        // A story deleted from its options sheet changes the list, also while another screen covers it.
+        localBroadcast.registerReceiverForLifecycle(this, "update.profile") { onStoriesChanged() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a recreated fragment, and its outdated stories with it.
+        outState.putBoolean(KEY_OUTDATED, storiesOutdated)
+    }
+
     override fun setupTransitions() {
         enterTransition = FadeThroughTransition()
         exitTransition = FadeThroughTransition()
@@ -72,10 +92,25 @@
         // The refresh state above the cards, the retry of further pages below them.
         val header = LoadStateAdapter(StoriesRefreshLambda(this@FragStories))
         recycler.adapter = ConcatAdapter(header, storiesAdapter.withLoadStateFooter(viewLifecycleOwner, LoadStateAdapter { StoriesRefreshLambda2(this@FragStories).invoke() }))
-        storiesAdapter.addLoadStateListener(viewLifecycleOwner) { StateForwardLambda(header).invoke(it) }
+        storiesAdapter.addLoadStateListener(viewLifecycleOwner) {
+            StateForwardLambda(header).invoke(it)
+            // Not before the first load state: a new adapter has nothing to reload until then.
+            if (storiesOutdated) {
+                // Reset first, the reload brings load states of its own.
+                storiesOutdated = false
+                StoriesClearLambda(this@FragStories).invoke()
+            }
+        }
         storiesViewModel.value.pagingFlow.collectLatestWhenStarted(viewLifecycleOwner, storiesAdapter)
-        // A story deleted from its options sheet changes the list.
-        localBroadcast.registerReceiverForLifecycle(viewLifecycleOwner, "update.profile") { StoriesClearLambda(this@FragStories).invoke() }
+    }
+
+    /** Reloads the stories at once if the list has a view, otherwise when it gets its next one. */
+    private fun onStoriesChanged() {
+        if (view == null) {
+            storiesOutdated = true
+        } else {
+            StoriesClearLambda(this).invoke()
+        }
     }
 
     /** A card's button: what StoriesCardButtonFunction does for it. */
